A hoverable node cannot be told to stop reporting hover while it stays in place. Calling tryEmitExit ends the current hover, but the next time the pointer enters, a new Enter is emitted, so a control that is temporarily inactive still lights up. Please add an on/off setting for hover to the node, on by default so that existing callers see no difference. Switching it off must end any hover in progress, including one whose Enter is still being delivered. Switching it on while the pointer already rests on the node must start a hover without further pointer movement.

Today the only condition for emitting an Enter is that none is stored. In the Main pass, onPointerEvent launches HoverEventLambda with kind 0 for event type 4, and emitEnter then creates and emits an Enter whenever interaction is null. Nothing on the node can say that hover is currently unwanted. A caller that wants an inactive control can end the current hover with tryEmitExit, but that has no lasting effect, because interaction is null afterwards and the next event of type 4 passes the same condition.

I want a property on the node, hoverEnabled, which defaults to true. HoverableElement constructs the controller with no arguments and calls tryEmitExit on it, so the constructor and that function have to stay as they are. A settable property with a default satisfies both, and a caller that never touches it gets the behaviour it has now. I prefer the name hoverEnabled to plain enabled because the class extends ModifierNode, and a general name is more likely to collide with something declared there.

Leaving the decision to the caller, for instance by removing the node while the control is inactive, would be the alternative that needs no change here. It loses the knowledge of where the pointer is. If the pointer already rests on the area when the control becomes active again, there may be no new event of type 4, so hover would probably not start until the pointer left and came back. The node receives the pointer events itself, so it is the right place to remember this.

For that reason I add a private flag, pointerInside. It becomes true on type 4 and false on type 5, whether or not hover is enabled, and both updates stay inside the existing check for PointerPass.Main. It cannot be derived from interaction, because interaction is null both when the pointer is elsewhere and when hover is switched off under a resting pointer. Cancelling pointer input and detaching also reset it, since neither case leaves a pointer position to rely on. This also means that enabling hover on a detached node launches nothing.

The setter does nothing when the value is unchanged, so an update that repeatedly assigns true does not launch repeated work. When the value changes to false, it calls tryEmitExit, which the header comment already describes as the non-suspending path, and a setter cannot suspend. When the value changes to true and pointerInside is set, it launches the same HoverEventLambda with kind 0 that a type 4 event launches. The delayed hover therefore goes through emitEnter like any other, including its check for a stored Enter.

I put the check in emitEnter rather than in onPointerEvent, because the launched work may start later than the event. If type 4 arrives and hover is switched off before the coroutine runs, a check at event time would already have passed and the Enter would still go out. With the condition hoverEnabled && this.interaction == null evaluated when emitEnter starts, that Enter is never created. One condition then covers both a pointer event and a launch from the setter.

A suspended emit needs separate care. While emit is suspended, the Enter exists only in the frame and interaction is still null. Switching hover off at that moment finds nothing to end, and the resumed branch would then store the Enter and leave a hover active on a disabled node. I route both places that store the Enter through storeEnter, which assigns it and then calls tryEmitExit if hoverEnabled is false. The direct branch needs it as well, because a collector could switch hover off while emit is running.

Take type 4, then an attempt to deactivate, then type 5 and type 4 again, with no suspension. Under the present lines a caller can only use tryEmitExit, and the source receives Enter, Exit and then a second Enter. With hoverEnabled set to false instead, it receives Enter and Exit, and the later type 4 only sets pointerInside to true. If the caller then sets hoverEnabled to true, one new Enter is emitted without another pointer event.

One overlap remains. If hover is switched off and on again while the first Enter is still suspended, interaction is null when the second launch runs, so a second Enter can be emitted before the first is stored. The present lines already allow the same thing when two type 4 events arrive during one suspended emit. I leave that alone, because resolving it would change the results of ordinary pointer events.

Tests should pin down that the default emits as before, that disabling during a hover gives exactly one Exit, and that type 4 while disabled emits nothing. They should also check that enabling emits an Enter only if the pointer is inside, and not after type 5, a cancel or a detach. The most valuable case suspends emit, sets hoverEnabled to false, resumes, and expects an Exit for that same Enter with interaction null at the end.

@@ -4,7 +4,9 @@
  * HoverEventLambda with kind 0 for event type 4 and kind 1 for event type 5. emitEnter and
  * emitExit are hand-written suspend state machines. Each one stores its new interaction value only
  * after its emit has completed, either at once or on resume with label 1. tryEmitExit is the
- * non-suspending path, taken when pointer input is cancelled or the node detaches.
+ * non-suspending path, taken when pointer input is cancelled, the node detaches or hoverEnabled is
+ * switched off. While hoverEnabled is false no Enter is emitted, but the pointer is still followed,
+ * so that switching it back on can start a hover under a resting pointer.
  */
 package unnamed
 
@@ -18,6 +20,30 @@
 
     @JvmField
     var interaction: EnterEvent? = null
+
+    /**
+     * Whether hover is reported to interactionSource. Switching it off ends a hover in progress.
+     * Switching it on while the pointer is already inside starts one, without waiting for another
+     * pointer event.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                tryEmitExit()
+            } else if (pointerInside) {
+                Launcher.launch(coroutineScope, null, null, HoverEventLambda(this, null, 0), 3)
+            }
+        }
+
+    /**
+     * Follows the pointer even while hoverEnabled is false. interaction cannot answer this, since
+     * it is also null when hover is switched off under a resting pointer.
+     */
+    private var pointerInside = false
 
     /**
      * A passed frame whose label has the sign bit set is a resumption of this call, so the bit is
@@ -79,10 +105,12 @@
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         tryEmitExit()
     }
 
     override fun onDetach() {
+        pointerInside = false
         tryEmitExit()
     }
 
@@ -90,17 +118,32 @@
         if (pass == PointerPass.Main) {
             val type = event.type
             if (type == 4) {
+                pointerInside = true
                 Launcher.launch(coroutineScope, null, null, HoverEventLambda(this, null, 0), 3)
                 return
             }
             if (type == 5) {
+                pointerInside = false
                 Launcher.launch(coroutineScope, null, null, HoverEventLambda(this, null, 1), 3)
             }
         }
     }
 
     /**
-     * Frames are reused the same way as in emitExit; an Enter is only created when none is stored.
+     * Stores an Enter whose emit has completed. Hover may have been switched off while that emit
+     * was under way, when there was no stored Enter to end yet, so the Enter is ended here instead.
+     */
+    private fun storeEnter(enter: EnterEvent?) {
+        this.interaction = enter
+        if (!hoverEnabled) {
+            tryEmitExit()
+        }
+    }
+
+    /**
+     * Frames are reused the same way as in emitExit; an Enter is only created when hover is enabled
+     * and none is stored. hoverEnabled is read here, not when the event arrives, because it may
+     * change before the launched coroutine runs.
      */
     fun emitEnter(continuation: CoroutineFrame): Any? {
         var found: EmitEnterFrame? = null
@@ -121,10 +164,10 @@
             }
             val enter = frame.enter
             ResultChecks.throwIfFailure(result)
-            this.interaction = enter
+            storeEnter(enter)
         } else {
             ResultChecks.throwIfFailure(result)
-            if (this.interaction == null) {
+            if (hoverEnabled && this.interaction == null) {
                 val enter = EnterEvent()
                 val source = this.interactionSource
                 // Kept in the frame so that the resumed branch stores the same Enter it emitted.
@@ -135,7 +178,7 @@
                 if (emitted === suspended) {
                     return suspended
                 }
-                this.interaction = enter
+                storeEnter(enter)
             }
         }
         return Unit
